An ad tray should follow its current ad metadata. Today the banner view keeps the spot and type it was first built with. If the spot arrives late, the placeholder that was hidden while it was empty never comes back. A tray with no spot also shows its placeholder briefly before fading it out. When the spot or type changes, the tray should show its placeholder again and load a banner for the new values. With no spot, it should show nothing from the start. Recomposing, or moving the tray to another position, must not reload a banner.

The ad branch mixes values that are recomputed on every composition with values that are fixed at the first one. `parseAdSpotAndAdType(tray.adMeta)` runs each time, so `adType` and `adSpotId` are always current. However, `bannerVisible` is remembered without keys, and the `AndroidView` has an empty `update`. Its factory runs only when the view is created, so a spot or type that changes later is parsed correctly and then ignored by the banner that is already on screen.

The placeholder flag has a related problem. It starts as true, and the empty-spot check sets it to false. Nothing in this block sets it back to true. If the tray is first composed with an empty spot and the metadata is filled in later, the banner is built, but the slot that should cover its loading time stays hidden. The flag remembers a decision about metadata that no longer applies.

The write to `bannerVisible.value` also happens during composition, after `AnimatedVisibility` has already read the flag. A tray without a spot therefore enters composition with its placeholder visible, and the next recomposition fades it out. The outer `Box` has `animateContentSize`, so the space the slot occupied is animated away as well. Nothing about an empty spot needs that detour, because the answer is known as soon as the metadata is parsed.

The third weakness is the controller. `JioBannerAdController` is constructed directly in the composable body, so every recomposition that reaches this line creates another one. The view keeps the controller its factory captured, and the effect keeps the one from when it started. The two agree at first. If `lifecycleOwner` changes later, though, the effect restarts with the controller from the latest composition, which is not the one the view uses.

All three problems come from the same cause: no state in this branch is tied to the identity of the ad. I want the pair `adType` and `adSpotId` to be that identity. The parsing therefore has to move above the flag, so that both the flag and the controller can be remembered with those two values as keys. The order of the destructuring stays type first and spot id second, and its comment moves along with it.

For the flag I use `remember(adType, adSpotId)` with an initial value of `adSpotId.isNotEmpty()`. That removes the write during composition, because an empty spot produces false before `AnimatedVisibility` reads it. It also gives each ad its own state object. The factory receives that object, and probably hides the slot once the ad has loaded. If a callback from the previous banner arrives late, it writes to the previous object and cannot hide the placeholder of the new banner.

I considered keeping a single flag and resetting it from an effect whenever the spot changes. That would leave at least one composition with the stale value, and an old callback could still hide the new slot. Wrapping the whole branch in one `key` block would reset everything too, but it would also discard the `AnimatedVisibility` around the slot. The placeholder would then appear abruptly for a replacement ad, instead of fading in as it does when its flag flips.

The controller is remembered with the same two keys and is created only after the spot check. The comment today says it exists even when the block returns early, but in that case nothing below the check uses it. After the change, a tray without a spot creates no controller at all. A tray with a spot keeps one instance across recompositions, and the effect and the factory both receive that instance.

The effect then needs `bannerAdController` as a second key beside `lifecycleOwner`. Without it, a new ad would get a new controller that is never linked to the lifecycle, while the old one stayed linked. With both keys, the dispose step runs for the old controller and the effect starts again for the new one. I should still check that the dispose step of `adDisposableEffect` releases everything the old controller holds, since a replaced banner now depends on it.

The view has to be replaced as well, because its factory is the only place where the spot and type reach it. I put `AndroidView` inside `key(bannerAdController)`, so a new controller discards the old view and runs the factory again. Filling in `update` instead would mean reconfiguring a banner that is already loaded, and nothing in these lines suggests the banner supports that. Keying on the controller also means that a view can never outlive the controller it was built with.

Take a tray at index 0 that is first composed with an empty spot and later receives the spot "spotA". Under the present lines the flag goes from true to false on the first composition. When "spotA" arrives, a banner tagged `pos_1` is built, but the slot stays hidden. Under the new lines the flag is false from the start, so no slot appears. With "spotA", a new flag starts as true, the slot fades in, and a banner tagged `pos_1` is built.

Now take a tray that changes from "spotA" to "spotB" with the same type. At present the view still belongs to "spotA", and the flag keeps whatever value it had, which is false if the first ad has already hidden the slot. With the new keys, the change gives a flag that is true, a new controller, a restarted effect and a new view built for "spotB". If the spot becomes empty instead, the new flag is false, and the early return removes the effect and the view.

I leave `index` and `context` out of the `remember` keys on purpose. An index change does not rebuild the view today, and inserting a tray above this one should not cost an ad reload. The tag therefore keeps the position at which the banner was created. One assumption needs checking: `adType` has to compare equal between two parses of the same metadata. It is probably an enum or another plain value, but a fresh object without value equality would reload the banner on every recomposition.

A Compose test should start with an empty spot and assert that the placeholder never appears, then supply a spot and assert that both the placeholder and a banner exist. A second test should recompose with unchanged metadata and with a different index, and check that the same banner view survives. A third should switch from one spot to another and check that the view is a new instance and that the old controller went through the dispose step exactly once.

@@ -5,7 +5,8 @@
  * filling in fixed defaults, and attach item callbacks built from the view model, navigation
  * controller and shared states. The grid branch turns off overscroll effects and hands off to
  * another composable. The ad branch reads the ad spot and type from the tray's ad metadata, ties a
- * banner controller to the lifecycle, and hosts the ad view through AndroidView.
+ * banner controller to the lifecycle, and hosts the ad view through AndroidView. A new ad spot or
+ * type replaces the controller and the ad view.
  */
 package com.v18.voot.home.ui.list
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,8 +74,8 @@
 /**
  * Holds every input the tray needs so Content can be called with no arguments. loginDrawerState
  * and visible are mutable states shared with the callbacks this class builds, so those callbacks
- * can change them and the UI that reads them recomposes. index sets the ad position tag, and
- * lifecycleOwner drives the banner's lifecycle effect.
+ * can change them and the UI that reads them recomposes. index sets the ad position tag at the
+ * time a banner is created, and lifecycleOwner drives the banner's lifecycle effect.
  */
 internal class TrayRailContent(
     private val tray: TrayModelItem,
@@ -422,10 +424,18 @@
                 // example when the placeholder slot fades out or the ad box expands in. Both
                 // children are aligned to the top start.
                 Box(modifier = Modifier.animateContentSize(), contentAlignment = Alignment.TopStart) {
-                    // The flag starts true, so the placeholder slot is shown on first composition.
-                    // The same state object is passed to the ad factory below, so code outside
-                    // this block can hide the slot later.
-                    var bannerVisible = remember { mutableStateOf(true) }
+                    // The pair is destructured in order, type first and spot id second, so
+                    // swapping the order of parseAdSpotAndAdType's result would silently swap the
+                    // two. Together they identify the ad, and the state below is keyed on them.
+                    val (adType, adSpotId) = parseAdSpotAndAdType(tray.adMeta)
+                    // Each ad gets its own flag. It starts true when there is a spot to load, so
+                    // the placeholder slot is shown, and false when there is none. The same state
+                    // object is passed to the ad factory below, so code outside this block can
+                    // hide the slot later. A late callback from a replaced ad only reaches the
+                    // old object.
+                    val bannerVisible = remember(adType, adSpotId) {
+                        mutableStateOf(adSpotId.isNotEmpty())
+                    }
                     // Flipping bannerVisible fades the slot in or out with default fade specs
                     // instead of removing it at once.
                     AnimatedVisibility(visible = bannerVisible.value, enter = fadeIn(), exit = fadeOut()) {
@@ -433,32 +443,29 @@
                         // alone.
                         bannerAdSlot(tray)
                     }
-                    // The tag uses a 1-based position: a tray at index 0 is tagged "pos_1", and
-                    // index 4 gives "pos_5". The controller is created before the spot check, so
-                    // it exists even when the block returns early.
-                    val bannerAdController = JioBannerAdController(
-                        context = context,
-                        tag = "pos_${index + 1}",
-                    )
-                    // The pair is destructured in order, type first and spot id second, so
-                    // swapping the order of parseAdSpotAndAdType's result would silently swap the
-                    // two.
-                    val (adType, adSpotId) = parseAdSpotAndAdType(tray.adMeta)
-                    // Without an ad spot the banner is hidden and nothing more is composed.
+                    // Without an ad spot the flag above is already false and nothing more is
+                    // composed.
                     if (adSpotId.isEmpty()) {
-                        // This is a state write during composition. The slot's AnimatedVisibility
-                        // sees false on the next recomposition and runs its fade-out.
-                        bannerVisible.value = false
                         // Box takes an inline lambda, so this return leaves the whole Content
-                        // function. The lifecycle effect and the ad view are then never composed
-                        // for this tray.
+                        // function. The controller, the lifecycle effect and the ad view are then
+                        // left out until the tray has a spot.
                         return
                     }
-                    // Keyed on the lifecycle owner, the effect starts once and runs its dispose
-                    // step and restarts only if a different owner is passed. The lambda's last
-                    // expression must be a DisposableEffectResult, so adDisposableEffect has to
-                    // end with an onDispose block.
-                    DisposableEffect(lifecycleOwner) {
+                    // The tag uses a 1-based position: a tray at index 0 is tagged "pos_1", and
+                    // index 4 gives "pos_5". One controller is kept per ad, so the effect and the
+                    // ad view below always share it. index is not a key, so a tray that only
+                    // moves keeps its banner and the tag it was created with.
+                    val bannerAdController = remember(adType, adSpotId) {
+                        JioBannerAdController(
+                            context = context,
+                            tag = "pos_${index + 1}",
+                        )
+                    }
+                    // The effect runs its dispose step and restarts only if the lifecycle owner or
+                    // the controller is a different one. The lambda's last expression must be a
+                    // DisposableEffectResult, so adDisposableEffect has to end with an onDispose
+                    // block.
+                    DisposableEffect(lifecycleOwner, bannerAdController) {
                         // Links the banner controller created above to the given lifecycle owner
                         // for as long as this effect stays in the composition.
                         adDisposableEffect(
@@ -493,29 +500,33 @@
                     ) {
                         // The radius is applied in dp, whatever the banner's height. Values of
                         // zero or below fall back to 4dp. The factory runs only
-                        // when the view is created, and update is empty, so later changes to the
-                        // spot, type or tray never reach an existing ad view.
-                        AndroidView(
-                            factory = bannerAdFactory(
-                                adController = bannerAdController,
-                                adSpotId = adSpotId,
-                                adType = adType,
-                                tray = tray,
-                                adControllerList = adController,
-                                viewModel = viewModel,
-                                viewType = viewType,
-                                index = index,
-                                visible = visible,
-                                bannerVisible = bannerVisible,
-                            ),
-                            modifier = Modifier
-                                .clip(
-                                    RoundedCornerShape(
-                                        (if (tray.cornerRadius > 0) tray.cornerRadius else 4).dp,
+                        // when the view is created, and update is empty, so the view is keyed on
+                        // its controller. A new spot or type brings a new controller, which drops
+                        // the old view and runs the factory again. Other changes to the factory's
+                        // arguments never reach an existing ad view.
+                        key(bannerAdController) {
+                            AndroidView(
+                                factory = bannerAdFactory(
+                                    adController = bannerAdController,
+                                    adSpotId = adSpotId,
+                                    adType = adType,
+                                    tray = tray,
+                                    adControllerList = adController,
+                                    viewModel = viewModel,
+                                    viewType = viewType,
+                                    index = index,
+                                    visible = visible,
+                                    bannerVisible = bannerVisible,
+                                ),
+                                modifier = Modifier
+                                    .clip(
+                                        RoundedCornerShape(
+                                            (if (tray.cornerRadius > 0) tray.cornerRadius else 4).dp,
+                                        ),
                                     ),
-                                ),
-                            update = {},
-                        )
+                                update = {},
+                            )
+                        }
                     }
                 }
             }
